Downloading a height profile image can wait without limit. If the image server accepts the connection and then goes silent, both ways of fetching the picture from the network hang, and the caller has no means of saying how long is acceptable. On a weak mobile connection this leaves a tour's height profile pending indefinitely.

Callers should be able to choose a time limit in milliseconds for each provider, covering both connecting and waiting for data. It should apply to every download the provider makes. Without a chosen limit, downloads must behave as they do now. A negative limit should be refused immediately.

Two methods fetch the picture from the network, `getBitmap` when it falls through to a download and `getOnlineBitmap` always. Both build a `URL` from `pictureURL`, call `openConnection()` without keeping the result, and then call `openStream()`. The comment in `getBitmap` says as much: the returned connection is discarded and `openStream` opens its own. The connection that carries the data is therefore never in our hands, and nothing can be configured on it.

That matters because time limits belong to the connection. A `URLConnection` has a connect timeout and a read timeout, both zero by default, and zero means no limit. Since `openStream()` is shorthand for `openConnection().getInputStream()`, keeping the connection and asking it for the stream gives the same kind of request as today, with a point in between where the timeouts can be set. The first, unused connection object then has no purpose and can go.

I want the limit to be a property of the provider, set through `setDownloadTimeout`, and not a parameter of the download methods. The height profile fragment already calls `getOnlineBitmap()` with no arguments, and that call has to keep compiling and behaving as it does. A setting also covers both download paths at once. Choosing a fixed limit for everybody would be simpler still, but it would make slow downloads that succeed today start failing, and nothing here tells me which number would be safe.

The opening sequence is the same in both methods, so I put it into one private method, `openPictureStream`, which creates the connection, applies the limit twice and returns the stream. Otherwise the timeout calls would have to be repeated, and one path could easily drift from the other. It declares `IOException`, which covers the malformed address that `new URL` reports as well as a timeout. Both callers use it inside their existing `try` blocks, so an unusable `pictureURL` still fails within the same block as before.

Take a server that accepts the connection and never answers. Under the present lines, `url.openStream()` sits in a read with no limit. With `setDownloadTimeout(5000)`, the same call gives up after about five seconds of silence with a `SocketTimeoutException`, which is an `IOException` and lands in the surrounding `try`. That most likely ends as any other failed download does, with a null bitmap. If nobody calls the setter, the field is 0, both timeouts are set to 0, and the wait is as unlimited as it is now.

Negative values need a decision. `setConnectTimeout(-1)` throws an `IllegalArgumentException`, but it would do so inside the download's `try` block, where a programming mistake would probably look just like a network failure. Checking in the setter makes -1 fail where it is passed. Zero stays valid, so a caller can also return to the unlimited wait.

The limit is not a bound on the whole download. It applies once to connecting and then to each wait for data, so a server that trickles bytes can still take longer than the chosen value. I say that in the comment on the setter, because the name alone could suggest otherwise. A timeout can also strike after the stream is open, while `decodeStream` is reading. What the decoder then makes of a half-received image is the platform's affair, as it already is when a connection breaks midway, and is worth checking on a device.

A test should use a local server socket that accepts and stays silent, set a short limit, and expect both `getOnlineBitmap` and the download path of `getBitmap` to return well before the test's own deadline. A second case should pass -1 and expect the exception from the setter itself, and a third should download normally with no limit set. The fragment gains nothing until it chooses a value, which is a separate decision about what suits its users.

@@ -10,8 +10,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DravirexEngineHeightProfileBitmapProvider {
 
@@ -22,6 +24,12 @@
 	private String pictureURL;
 	private String tourFolder;
 	private String md5;
+
+	/**
+	 * Time limit in milliseconds for connecting to the image server and for each wait for data.
+	 * 0 means no limit.
+	 */
+	private int downloadTimeout = 0;
 
 	/**
 	 * Constructor for HeightProfileBitmapProvider
@@ -64,6 +72,36 @@
 	}
 
 	/**
+	 * Sets the time limit for the downloads of this provider. It applies to connecting and to each
+	 * wait for data, not to the download as a whole.
+	 * 
+	 * @param timeoutMillis
+	 *            the limit in milliseconds, 0 for no limit
+	 */
+	public void setDownloadTimeout(int timeoutMillis) {
+
+		// Checked here, a negative value would otherwise only show up as a failed download.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		downloadTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Opens the image URL with the download time limit applied
+	 * 
+	 * @return returns the stream of the image data
+	 */
+	private InputStream openPictureStream() throws IOException {
+
+		URLConnection connection = new URL(pictureURL).openConnection();
+		connection.setConnectTimeout(downloadTimeout);
+		connection.setReadTimeout(downloadTimeout);
+
+		return connection.getInputStream();
+	}
+
+	/**
 	 * getBitmap method loads a bitmap of a LocalPath, if is not in the LocalPath it is loaded from
 	 * the server.
 	 * 
@@ -84,12 +122,7 @@
 			try {
 				// A download result is returned but not written to the cache, so the next call
 				// downloads again.
-				URL url = new URL(pictureURL);
-
-				// The returned connection is discarded; openStream opens its own.
-				url.openConnection();
-
-				InputStream in = url.openStream();
+				InputStream in = openPictureStream();
 				BufferedInputStream bis = new BufferedInputStream(in);
 
 				Bitmap b = BitmapFactory.decodeStream(bis);
@@ -125,11 +158,7 @@
 	 */
 	public Bitmap getOnlineBitmap() {
 		try {
-			URL url = new URL(pictureURL);
-
-			url.openConnection();
-
-			InputStream in = url.openStream();
+			InputStream in = openPictureStream();
 			BufferedInputStream bis = new BufferedInputStream(in);
 
 			Bitmap b = BitmapFactory.decodeStream(bis);
